Push ids can change in quick succession, for example a clear followed straight away by a new registration. Today each change is reported to the server independently, so an older report can arrive last. The server then holds an outdated or empty id while the device believes it is registered, and push messages go missing. A late failure of an older report can also wipe a newer id on the device.

The server should end up with the most recently stored id. Reports already outdated before they start should not be sent, and outdated failures should leave the stored id alone. Saving locally must stay immediate.

The job of storePushId is to keep two copies of one value in step: the id in the local DataStore and the id the server holds for this device. It writes the local copy on the caller's thread and then starts a brand new Thread with a PushIdSender to report the same value. Each call on its own is fine. The trouble begins when two calls come close together, because nothing ties the two threads to each other.

Threads started one after the other are not obliged to reach the network in that order, let alone finish in it. The local writes follow the order of the calls, but the reports follow whatever the scheduler and the connection decide. The two copies can therefore settle on different values, and nothing in storePushId or PushIdSender would notice.

This is not a far-fetched sequence. PushReceiver calls both clearPushId and storePushId with a registration id, and GcmRegistrationIntentService stores a token and also clears. A clear followed shortly by a fresh id is what a renewed registration probably looks like from here, and clearPushId is just storePushId with null, so it takes the same route.

Take clearPushId followed by storePushId with "abc". Under the present code the store goes to null and then to "abc", and two threads race. If the thread carrying "abc" gets through first and the one carrying null second, the server ends with null while the device keeps "abc". Both sends may well succeed, so no failure handling steps in. Since dropping the local id is what makes the next startPushRegistration register again, a device that keeps "abc" probably never repairs itself.

There is a second weakness on the failure side. forgetPushId reads the stored id, compares it with the one it sent and then writes null, with no lock around those steps. Suppose the report of "abc" has failed and the comparison has just passed. If storePushId writes "def" at that moment, the following setPushId(null) wipes "def", which is exactly the case the comment there claims to avoid.

The comparison by value also has a blind spot of its own. If "abc" is stored, cleared and stored again, a late failure of the first report finds "abc" in the store and drops it, although that "abc" belongs to the third call, whose own report may have gone through. The value alone cannot tell which call put it there.

All of this comes down to reports having no order and no identity, so I give them both. Reports go through one single-threaded executor, which runs them one at a time in the order they are queued. Each storePushId call takes the next number from a counter, and its PushIdSender carries that number, so a report can tell whether it still speaks for the latest call.

Order in the queue only helps if it matches the order of the local writes. If two callers could interleave between setPushId and execute, the store might end with one id and the queue with the other. So the counter, the local write and the queueing sit together under one lock. The network call stays outside it, which means a caller never waits for a send, and the stored id is still visible as soon as storePushId returns. The device id is also looked up before the lock is taken, since it has nothing to do with ordering.

Holding a lock across the whole send would be simpler to describe, but a caller would then block on the network, and plain locks do not promise to admit waiting threads in arrival order anyway. Having each sender read the current id from the store when it runs would not be enough either while they run on separate threads, because two sends could still overtake one another after the read. The single thread is what settles the order, and the number is what settles the failures.

With the number in place, a report that has already been overtaken when its turn comes can simply return. A newer report is in the queue behind it by construction, because the counter only moves together with a queued send. That also keeps a slow connection from working through a backlog of dead ids. A send that is already under way when a newer id arrives cannot be recalled, but the newer one follows it, so the last value attempted is always the latest.

Running the first example again, the clear is number 1 and "abc" is number 2. If the clear has not started when "abc" is stored, it is skipped and only "abc" goes out. If it is already in flight, null is sent first and "abc" after it. Either way the last report is "abc", matching the store. In the second example the calls are numbered 1, 2 and 3, and a failure of number 1 finds the latest number at 3 and leaves the stored "abc" alone.

In forgetPushId the check of the number, the comparison and the write all happen under the same lock as storePushId, so "def" can no longer slip in between. I keep the comparison with the stored id as well, because other code may write the DataStore directly without going through this counter, and dropping a value this report never sent would be wrong. A null report still has nothing to forget. isLatestSend takes the lock itself, and since Java monitors are reentrant it can be called from inside forgetPushId safely.

The cost is that a send which hangs now holds up the ones behind it, where separate threads would have carried on. That wait is the price of order, and it is bounded only if the connection has a timeout, which still has to be checked in the connection code. One idle worker thread also stays around after the first report. I use execute rather than submit so that an unexpected exception in a send still reaches the thread's uncaught handler as it does today instead of vanishing into an unread Future, and the executor replaces a worker that dies this way.

A test should hold the first send open with a latch in a fake connection, store null and then "abc" behind it, release it, and check that "abc" is the last value received and that the null in between was never sent. A second should store "abc", clear, and store "abc" again while the first send is held, then let that first one answer ERROR_RETRY and check that the stored id is still "abc". A third should confirm that a lone report answered with ERROR_RETRY still drops the id, so that registration is tried again.

@@ -2,8 +2,10 @@
  * Starts and stops push registration and keeps the server in step with the device's push id.
  * Registration and unregistration are handed to GcmRegistrationIntentService, and only when the
  * _PLAY_SERVICES_INSTALLED_KEY flag is set. storePushId saves the id locally first, then reports
- * it with the device id on a new background thread. When that report gets no response or
- * ERROR_RETRY, the local id is dropped so the next startPushRegistration registers again.
+ * it with the device id on a single background thread, so that reports go out in the order the ids
+ * were stored. A report overtaken by a newer one before it starts is skipped. When the latest
+ * report gets no response or ERROR_RETRY, the local id is dropped so the next
+ * startPushRegistration registers again.
  * cancelSignupTimeoutNotifications separately clears signup-timeout notifications and their stored
  * PushInfos.
  */
@@ -21,11 +23,31 @@
 import com.fenlazo.util.debug.Log;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Manager for handling push registration for this user/device
  */
 public class PushManager {
+
+    /**
+     * Held while the stored push id and latestSendNumber change together. Never held during a
+     * network send.
+     */
+    private static final Object PUSH_ID_LOCK = new Object();
+
+    /**
+     * Sends the push ids one at a time, in the order they were queued, so that an older id cannot
+     * reach the server after a newer one.
+     */
+    private static final Executor PUSH_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent storePushId call, guarded by PUSH_ID_LOCK. A sender with a lower
+     * number has been overtaken.
+     */
+    private static long latestSendNumber = 0;
 
     public static void startPushRegistration(Context context) {
         DataStore dataStore = CNIApplication.getDataStore();
@@ -62,17 +84,25 @@
     }
 
     /**
-     * A null pushId clears the stored id and also sends null to the server. The local write
+     * A null pushId clears the stored id and also queues null for the server. The local write
      * happens on the caller's thread before the network send, so it is visible at once.
+     * If another id is stored before the send starts, only the newer one is sent.
      */
     static void storePushId(Context context, String pushId) {
         String deviceId = DeviceUtils.getDeviceId(context);
-        CNIApplication.getDataStore().setPushId(pushId);
-        new Thread(new PushIdSender(pushId, deviceId)).start();
-    }
-
-    /**
-     * Clears the stored push ID (and sends the cleared ID to the server), used when
+        DataStore dataStore = CNIApplication.getDataStore();
+
+        // Writing and queueing under one lock keeps the order of the sends the same as the
+        // order of the local writes.
+        synchronized (PUSH_ID_LOCK) {
+            latestSendNumber++;
+            dataStore.setPushId(pushId);
+            PUSH_ID_EXECUTOR.execute(new PushIdSender(pushId, deviceId, latestSendNumber));
+        }
+    }
+
+    /**
+     * Clears the stored push ID (and queues the cleared ID for the server), used when
      * the push registration failed or is not wanted.
      */
     static void clearPushId(Context context) {
@@ -80,20 +110,27 @@
     }
 
     /**
-     * Keeps the exact id it sent, so a failed send clears the store only if no newer id has
-     * replaced it in the meantime.
+     * Keeps the exact id it sent and the number of the storePushId call it belongs to, so a
+     * failed send clears the store only if no later call has been made in the meantime.
      */
     private static class PushIdSender implements Runnable {
         private String pushId;
         private String deviceId;
-
-        public PushIdSender(String pushId, String deviceId) {
+        private long sendNumber;
+
+        public PushIdSender(String pushId, String deviceId, long sendNumber) {
             this.pushId = pushId;
             this.deviceId = deviceId;
+            this.sendNumber = sendNumber;
         }
 
         @Override
         public void run() {
+            // A newer send is already queued behind this one, so this id is outdated.
+            if (!isLatestSend()) {
+                return;
+            }
+
             com.fenlazo.finder.android.common.FinderConnection connection = FinderApi.getConnection();
             FinderApiResponse response = connection.sendPushId(pushId, deviceId);
             // A null response is treated like ERROR_RETRY. ERROR_NO_RETRY and any other response
@@ -114,15 +151,32 @@
         }
 
         /**
+         * Tells whether no storePushId call has been made after the one this sender belongs to.
+         */
+        private boolean isLatestSend() {
+            synchronized (PUSH_ID_LOCK) {
+                return sendNumber == latestSendNumber;
+            }
+        }
+
+        /**
          * Drops the locally stored id when the server did not get it, so that
-         * startPushRegistration runs again.
+         * startPushRegistration runs again. Does nothing if this send has been overtaken.
          */
         private void forgetPushId() {
             DataStore dataStore = CNIApplication.getDataStore();
-            // Comparing with the current stored id avoids wiping an id stored by a later
-            // registration; when null was sent there is nothing to forget.
-            if (pushId != null && pushId.equals(dataStore.getPushId())) {
-                dataStore.setPushId(null);
+            // The lock keeps storePushId from saving a new id between the checks and the write.
+            synchronized (PUSH_ID_LOCK) {
+                // A later call may have stored the very same id again, so comparing the ids
+                // alone is not enough.
+                if (!isLatestSend()) {
+                    return;
+                }
+                // Only the id that was sent is dropped; when null was sent there is nothing
+                // to forget.
+                if (pushId != null && pushId.equals(dataStore.getPushId())) {
+                    dataStore.setPushId(null);
+                }
             }
         }
     }
